When a permission was permanently refused, the dialog that sends the user to the settings page only names it and gives a generic reason. It should also say what each permission is needed for, so the user can decide whether to turn it on.

The settings dialog builds its text from getPermissionName(list) and a fixed sentence, so all it says is that the user should go to settings and open these names for normal use. The list it receives holds PermissionTip entries, and each of those carries a description as well as a name. That description is dropped at the point where it matters most, because the user has already refused and is now asked to leave the app and flip a switch by hand.

I want the message to go through the entries themselves, with each name followed by its own description. I could keep the joined names and append the descriptions after them, but every name would then have to appear twice or the reader would have to match descriptions to names by order. One introductory sentence followed by one block per entry reads better, so the joined string is no longer needed here. Building the text in a small private helper keeps the builder chain in showPermissionsSettingsDialog readable, and the title, the buttons and what they do stay as they are.

Take one entry named 相机 with the description 用于拍照上传. Today the message is 为了您的正常使用,请前往设置页打开相机, and the description never appears. With the new text it becomes 为了您的正常使用,请前往设置页打开以下权限:, then a blank line, then 相机, and 用于拍照上传 on the next line. With a second entry named 存储 and an empty description, today's sentence ends in both names joined together. The new message adds another blank line and 存储 alone, with no empty line dangling under it.

The description is free text from the caller, so it may be null or empty, and both cases must leave just the name; otherwise the word null could reach the screen. The picture-taking code already passes such an entry to requestPermission, and it needs no change to get the fuller dialog. A test should pin down the order of entries, a name paired with its own description, and the null and empty description cases. Long descriptions make the dialog taller, which is probably fine since the platform dialog scrolls its message, but it is worth a look on a small screen.

@@ -137,11 +137,10 @@
      * settings, where the result is reported on return; the negative button reports false.
      */
     private static void showPermissionsSettingsDialog(Activity activity, final List<PermissionTip> list, final PermissionCallback callback) {
-        String permission = getPermissionName(list);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示:")
-                .setMessage("为了您的正常使用,请前往设置页打开" + permission)
+                .setMessage(getSettingsMessage(list))
                 .setPositiveButton("立即前往", (dlg, which) -> {
                     dlg.dismiss();
                     toPermissionsSettings(activity, callback, list);
@@ -169,6 +168,22 @@
     }
 
     /**
+     * Lists each entry's name with its description on the line below. An entry without a
+     * description shows only its name.
+     */
+    private static String getSettingsMessage(List<PermissionTip> list) {
+        StringBuilder message = new StringBuilder("为了您的正常使用,请前往设置页打开以下权限:");
+        for (PermissionTip tip : list) {
+            message.append("\n\n").append(tip.getName());
+            String des = tip.getDes();
+            if (des != null && !des.isEmpty()) {
+                message.append("\n").append(des);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private static int getScreenWidth(Activity activity) {
